On the energy source screen, a capacity that can't be read as a whole number, such as "12.5", is submitted as if the field had been left empty, and the user is never told. Submit should refuse such a capacity and say, on the capacity field, what was typed and what is accepted. An empty capacity must still be allowed. When the source name matches no option, the toast should stay, but the source field should also show whether the name is missing or unknown. The faulty field should get focus, and old error marks should clear on the next submit.

The real fault is in how the capacity is read. The submit branch takes the text of capacityInput, hands it to NumberParser.parseIntOrNull, and keeps whatever comes back in numParseIntOrNull. A null there can mean two quite different things: the field was left empty, or it held something the parser could not read. Nothing afterwards separates the two, and the branch goes straight on to the view model. The user believes a capacity was entered, while what goes out says there is none.

Take "12.5" in the capacity field with a source that matches. Judging by its name, parseIntOrNull probably returns null for it, so today the submit carries on with a null capacity and the 12.5 is lost. With the change the same click puts the message "12.5" is not a whole number up to 2147483647 on the field, quotes included, moves focus there and returns. With "40" the parser should give 40 both before and after, and the submit continues as it does now.

The empty field needs care, because a null capacity is something the submit already passes on and I have no ground to make the field mandatory. So I ask first whether the text is blank, and only non-blank text goes to the parser and can be refused. A null Editable is treated as empty text and still ends as a null capacity. Text of only spaces counts as blank too; today it goes to the parser, which probably returns null for it, so the outcome should be the same.

The limit belongs in the message because 3000000000 is a whole number and yet does not fit an Integer. Telling the user merely that it is not a whole number would be wrong and confusing. Quoting the typed text also helps with stray spaces: if the parser rejects "12 ", the space shows up between the quotes. I keep passing the raw text rather than a trimmed one, so what the parser accepts does not shift. Negative numbers are a separate question of what a valid capacity is, and I leave them alone.

The unknown source name is already stopped, but only by a toast that vanishes and does not point at the field. I keep that toast, since its text comes from a resource and may well be translated, and add a lasting mark on sourceInput. A blank name gets "Choose an energy source"; a name like "Solr" that matches nothing gets "Solr" is not in the list of energy sources, again with the quotes. Nothing is sent in either case, as before.

For showing the errors I use setError, which both inputs inherit from TextView, so one small private helper serves both. It also requests focus, because the platform shows the error text beside the field only while that field has focus. A second toast for the capacity would be shorter, but it would repeat the weakness of the first. The new messages are plain English literals, since a new string resource can't be added from within this class; moving them to resources later would be sensible.

An error mark must not outlive its cause. If the user corrects the source and presses submit again, the old mark should not linger while the request goes out, so both fields are cleared at the start of every submit. That means fetching both inputs up front from the binding that has just been checked, which makes the second read of the binding for the capacity unnecessary. If the fragment sets errors of its own on these inputs, they would be cleared as well; that still has to be checked.

The fragment creates this listener with 0 for the back action and 1 for the submit button, and neither the constructor nor the back action changes. A test should pin down that "12.5" and "3000000000" leave an error on the capacity field and launch nothing, that an empty field still submits a null capacity, and that "40" submits 40. It should also check that an unknown name still shows the toast along with the field error, and that a corrected second submit clears both marks.

@@ -2,14 +2,17 @@
  * Handles the back and submit buttons of the energy source screen; the int given to the
  * constructor picks which. Submit reads the source name, the capacity and the generator switch
  * from the fragment's binding. It looks up the typed name in the fragment's sourceOptions, which
- * EnergySourceStateCollector last stored there. On a match it launches an EnergySourceSubmitter in
- * the view model's scope; with no match it shows a toast and sends nothing.
+ * EnergySourceStateCollector last stored there. On a match with a usable capacity it launches an
+ * EnergySourceSubmitter in the view model's scope. With no match it shows a toast, marks the source
+ * field and sends nothing. A capacity that cannot be read as a whole number marks the capacity
+ * field and sends nothing either; an empty capacity is allowed and is sent as null.
  */
 package bravorio.profile.state;
 
 import android.text.Editable;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelKt;
@@ -36,6 +39,12 @@
         this.fragment = energySourceFragment;
     }
 
+    // The error text is only displayed while the field has focus, so focus moves there as well
+    private static void showFieldError(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
     @Override
     public final void onClick(View view) {
         // Variant 0 navigates back; any other variant submits the entered energy source
@@ -52,7 +61,12 @@
                 // The binding must be non-null, so this branch works only while the fragment's
                 // view exists; otherwise checkNotNull throws.
                 Intrinsics.checkNotNull(energySourceBinding);
-                Editable text = ((AutoCompleteTextView) energySourceBinding.sourceInput).getText();
+                AutoCompleteTextView sourceInput = (AutoCompleteTextView) energySourceBinding.sourceInput;
+                TextInputEditText capacityInput = (TextInputEditText) energySourceBinding.capacityInput;
+                // Errors left by an earlier submit must not outlive the input that caused them
+                sourceInput.setError(null);
+                capacityInput.setError(null);
+                Editable text = sourceInput.getText();
                 // A null Editable gives a null name, which then matches only an option whose name
                 // is itself null.
                 String string = text != null ? text.toString() : null;
@@ -72,19 +86,29 @@
                     }
                 }
                 EnergySourceMasterDto energySourceMasterDto = (EnergySourceMasterDto) obj;
-                // With no matching option the submit ends after the toast, and no coroutine is
-                // launched.
+                // With no matching option the submit ends after the toast and the field error, and
+                // no coroutine is launched.
                 if (energySourceMasterDto == null) {
                     Toast.makeText(energySourceFragment.requireContext(), 2131755136, 0).show();
+                    if (string == null || string.trim().isEmpty()) {
+                        showFieldError(sourceInput, "Choose an energy source");
+                    } else {
+                        showFieldError(sourceInput, "\"" + string + "\" is not in the list of energy sources");
+                    }
                     return;
                 }
-                EnergySourceBinding energySourceBinding2 = energySourceFragment.binding;
-                Intrinsics.checkNotNull(energySourceBinding2);
-                Editable text2 = ((TextInputEditText) energySourceBinding2.capacityInput).getText();
-                String string2;
-                // A null Editable gives a null capacity without calling the parser; any text is
-                // handed to NumberParser.parseIntOrNull.
-                Integer numParseIntOrNull = (text2 == null || (string2 = text2.toString()) == null) ? null : NumberParser.parseIntOrNull(string2);
+                Editable text2 = capacityInput.getText();
+                String string2 = text2 != null ? text2.toString() : "";
+                // A blank capacity stays null without calling the parser. Any other text has to
+                // parse, so that a mistyped capacity is not sent as a missing one.
+                Integer numParseIntOrNull = null;
+                if (!string2.trim().isEmpty()) {
+                    numParseIntOrNull = NumberParser.parseIntOrNull(string2);
+                    if (numParseIntOrNull == null) {
+                        showFieldError(capacityInput, "\"" + string2 + "\" is not a whole number up to " + Integer.MAX_VALUE);
+                        return;
+                    }
+                }
                 WaterSourceSetupViewModel viewModel = energySourceFragment.getViewModel();
                 String energySourceName = energySourceMasterDto.getEnergySourceName();
                 EnergySourceBinding energySourceBinding3 = energySourceFragment.binding;
